The community list has no notion of its end. When a page comes back with no items, the presenter still moves on to the next page number, so every further pull at the bottom sends another request for a page that probably has nothing in it. The screen is never told that the list is finished.

Let a screen learn when the end is reached, and let it ask for more without a request being sent past that point. A refresh must start over. Screens that do not use this must keep compiling and behave exactly as they do now.

On success, the presenter passes `responseData?.list` to `onShowCommunityBean` and then adds 1 to `mPage`, whatever the list holds. The comment there says outright that the page advances even when the list is null or empty. Nothing remembers that a page was empty, so the next load asks for the page after it. A view could inspect the list itself, but it would then have to keep its own flag and reset it in step with the presenter's refresh. The presenter already owns the page position, so the end of the list belongs there too.

The only evidence of the end in this code is a page without items. A short page would be an earlier hint, but no page size appears here, and guessing one could cut a list off too soon. I therefore wait for a null or empty list, which costs one extra request per list. Treating null like empty is a choice: it probably means the server had nothing to send, and in either case the view has nothing to add.

The state is one boolean, `mEndReached`, next to `mPage`. I assign it on every successful load instead of only ever setting it to true, so a later page with items clears it. `refreshCommiunityList` also resets it together with `mPage`. Without that reset, a refresh that fails would leave the old end in force, and asking for more would be refused even though page 1 is the page due next.

I considered putting the check inside `loadCommunityList`, but that would change what present callers get. A screen that calls it at the bottom probably relies on `onShowCommunityBean` or the failure callback to stop its loading indicator, and a silent return would leave the indicator running. So `loadCommunityList` keeps sending its request every time, and a separate `loadMoreCommunityList` does the check. When it skips the request it still calls the view, so the screen always gets an answer.

The view learns of the end through `onCommunityListEnd`. `CommunityListFragment` implements `IView`, so a new abstract member would stop it compiling. An empty default body avoids that and leaves its behaviour alone. I prefer a separate callback to a third parameter on `onShowCommunityBean`, because the fragment overrides that method with exactly two. The callback comes after the list has been shown and after `mPage` has advanced, so a refresh that a view starts from it is not followed by a stray increment.

Take a list whose pages 1 and 2 have items and whose page 3 is empty. Today the third load calls `onShowCommunityBean(false, ...)` with the empty list and leaves `mPage` at 4, and the next load requests page 4. With the change, the third load makes the same call and also leaves `mPage` at 4, but then calls `onCommunityListEnd`. After that, `loadMoreCommunityList` sends nothing and calls `onCommunityListEnd` again, while `loadCommunityList` still requests page 4. If a refresh returns a null list, the view gets `onShowCommunityBean(true, null)` as before, followed by the end callback, and `mPage` is 2.

One existing weakness stays. The first-page flag is computed from `mPage` when the response arrives, so a late response to an older load can be taken for the first page after a refresh. Such a response could also report the end too early. The refresh's own response then assigns `mEndReached` afresh, so the flag recovers as long as that response arrives last. A view should hide its end marker whenever it is shown a first page. Cancelling superseded requests is a separate matter.

A test should pin down that an empty page and a null list each report the end once, after the list callback, and that a page with items does not. It should also check that `loadMoreCommunityList` sends no request after the end, that it requests page 1 after a failed refresh, and that `loadCommunityList` still sends its request in every case.

@@ -2,7 +2,9 @@
  * Defines the view callbacks and the presenter for a paged dynamic list and for liking one
  * dynamic. mPage holds the next page to request. refreshCommiunityList resets it to 1, and
  * loadCommunityList fetches that page. The view is told whether the result is the first page, and
- * mPage moves on only when the request succeeds.
+ * mPage moves on only when the request succeeds. A page without items marks the end of the list
+ * until the next refresh. The view is told about the end, and loadMoreCommunityList sends no
+ * request past it.
  */
 package com.ellevan.android.module.home.contract
 
@@ -20,6 +22,14 @@
 
         fun onLoadCommunityFailed(refresh: Boolean)
 
+        /**
+         * The list has no more pages. This is called after onShowCommunityBean when the loaded page
+         * had no items, and again each time loadMoreCommunityList skips a request. It holds until
+         * a first page is shown again. The default does nothing.
+         */
+        fun onCommunityListEnd() {
+        }
+
         fun onUpdateCommunityItem(bean: DynamicBean?)
 
     }
@@ -31,11 +41,32 @@
          */
         private var mPage: Int = 1
 
+        /**
+         * Whether the last page loaded since the latest refresh had no items.
+         */
+        private var mEndReached: Boolean = false
+
         fun refreshCommiunityList(type: String) {
             mPage = 1
+            mEndReached = false
             loadCommunityList(type)
         }
 
+        /**
+         * Loads the next page, unless the end of the list has been reached. In that case no request
+         * is sent and the view gets onCommunityListEnd instead.
+         */
+        fun loadMoreCommunityList(type: String) {
+            if (mEndReached) {
+                mView.onCommunityListEnd()
+                return
+            }
+            loadCommunityList(type)
+        }
+
+        /**
+         * Always requests the next page, even past the end of the list.
+         */
         fun loadCommunityList(type: String) {
             val param = IApi.getBzoneDynamicListParam(type, mPage)
 
@@ -48,10 +79,17 @@
                     return@excute
                 }
                 val responseData: DynamicListWrapBean? = response.getData(param.tag)
-                mView.onShowCommunityBean(mPage == 1, responseData?.list)
+                val list = responseData?.list
+                // A null list counts as a page without items.
+                mEndReached = list == null || list.isEmpty()
+                mView.onShowCommunityBean(mPage == 1, list)
                 // The page advances even when the list is null or empty. For example, a refresh
                 // loads page 1 and leaves mPage at 2.
                 mPage += 1
+                // This comes last, so that the view may start a refresh from the callback.
+                if (mEndReached) {
+                    mView.onCommunityListEnd()
+                }
             }
 
         }
